Tapping a modifier-set row while it is being removed or rebound should do nothing. Today such a row has no adapter position, and the click still reports a modifier-set click to the cart item's events, sets the cart item's currentPage to 0 and raises the page property change. For a list of one-based pages, page 0 is not the page the user tapped. A tap that lands during a list update should be ignored completely: no event, no page change and no notification. Clicks on rows that are bound, and delivery-type clicks, should behave exactly as they do now.

The modifier-set branch of onClick casts the holder, host and payload. It then takes the holder's getBindingAdapterPosition(), adds one and uses the result as the new currentPage. The comment there already records the awkward case. A holder with no position gets RecyclerView.NO_POSITION, which is -1, so the result is 0. The branch does not stop at that point. It calls cartItem.events.onModifiersSetClicked with the product and set identifiers, writes 0 into currentPage and raises property change 107. The click is counted, and the pager is sent to a page that matches no row.

A holder loses its position when the adapter has dropped or invalidated its item but the view is still on screen. This happens during a removal animation or just before a rebind. A user can tap a row in that window, so the case is reachable with normal use. Both the event report and the page move are wrong for it. The event report claims the user opened a set whose row is already gone from the adapter. The page move goes to page 0, and under the one-based scheme that the comment describes, page 0 is not a modifier-set page.

What I want is for that tap to become a no-op. The cleanest place to decide is right after the casts and before anything with side effects runs. I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, I return. Otherwise I add one as before. Keeping the raw position in its own local also keeps the page arithmetic in one obvious place. The comment about one-based pages then only needs to describe the bound case, and its note about -1 giving 0 becomes false, so it must change.

I considered clamping the page to 1 instead of returning. That would still report a click for a row that is no longer there. It would also move the pager to the first set, which the user did not ask for. I also considered keeping currentPage unchanged and still firing the event. That reports a click that has no effect. Dropping the tap entirely matches what a user sees: the row was already leaving, so nothing happens. I do not call notifyPropertyChanged in the ignored case either, because currentPage has not changed and observers have nothing new to read.

The delivery branch does not use the holder's position at all. It passes the delivery type value to the tracker and selects the delivery, so it stays as it is. The guard belongs only to the default branch. Because the check comes after the casts, a wrong action code still fails with ClassCastException, as the comment in the delivery branch says. The unused defaultValue local stays where it is, since removing it is not part of this task.

Here is a worked example. A bound row at adapter position 2 gives a page of 2 + 1 = 3 both today and afterwards. The event is reported with the product id, product title, set id and set title, currentPage becomes 3, and 107 is raised in that order. A detached row returns -1. Today that gives page 0, one reported event and one notification. Afterwards it gives nothing: events is not called, currentPage keeps its previous value and no property change is raised.

The class comment and the doc on the action field both describe what the modifier-set branch does, so each needs a sentence saying that a click from a row with no position is ignored. That way a reader of either comment knows about the no-op case. The existing caller constructs the listener with action 1 for modifier-set rows. It needs no change, because the constructor and fields stay the same and the behaviour only differs for detached holders.

A test should pin down three things. A holder whose getBindingAdapterPosition() returns NO_POSITION must leave currentPage untouched and cause no call on events and no property change. A holder at position 0 must still set currentPage to 1 and raise 107 after the assignment. A delivery click must still report to the tracker and select the delivery whatever the holder's position is.

@@ -3,7 +3,9 @@
  * delivery-type row: it reports the delivery type's value to the view model's tracker and selects
  * the delivery in the choice holder. Every other action handles a modifier-set row: it reports the
  * product and set to the cart item's events, moves the cart item's currentPage to the row's
- * position and raises a property change.
+ * position and raises a property change. A modifier-set click from a row that no longer has an
+ * adapter position (for example while it is being removed or rebound) is ignored entirely: nothing
+ * is reported, the page stays as it is and no property change is raised.
  */
 package app.ui.list;
 
@@ -24,7 +26,8 @@
 
     /**
      * 0 selects a delivery type; any other value runs the modifier-set branch, so holder, host and
-     * payload must match the types that branch casts to.
+     * payload must match the types that branch casts to. The modifier-set branch does nothing when
+     * its holder has no adapter position.
      */
     public final int action;
 
@@ -60,10 +63,16 @@
                 CartItem cartItem = (CartItem) host;
                 ChargedModifierSet set = (ChargedModifierSet) payload;
                 int defaultValue = ChargedProductModifierSetAdapter.ModifierSetViewHolder.DEFAULT_TYPE;
+                int adapterPosition = modifierSetHolder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    // The row is no longer bound (being removed or rebound), so it has no page to
+                    // open. Ignore the click instead of reporting it and moving to page 0.
+                    return;
+                }
                 // Pages are one-based: the row at adapter position 0 sets currentPage to 1,
-                // position 2 sets 3; a holder with no position gets RecyclerView.NO_POSITION (-1)
-                // and gives 0.
-                int position = modifierSetHolder.getBindingAdapterPosition() + 1;
+                // position 2 sets 3.
+                int position = adapterPosition + 1;
                 String productId = cartItem.product.getProductId();
                 String title = cartItem.product.getTitle();
                 String id = set.getID();
